When an order is finished or deleted, only the tab on screen reloads. The other two keep the rows they already hold, and selecting them queries nothing because they are not empty. A finished order therefore still sits under the unfinished tab, and a deleted one can still be tapped elsewhere, until the user pulls to refresh.

After either action, each other tab should reload from its first page the next time it is selected, once only. If that reload fails, a later selection should try again. Tabs unaffected by such an action should switch without a query, as today.

The starting point is what happens when api/order/finishOrders.do or api/order/delOrders.do succeeds. Both branches in doSucess switch on currentTab and call onRefresh for that one list. The comment there says outright that the other tabs keep their rows until they are refreshed, so the gap is known behaviour and not an accident of timing.

The second half of the problem is in onPageSelected. Each case refreshes its tab only if that tab's row list is empty. That suits a first visit, but a tab that has loaded once is never queried again by selection alone. Together the two rules mean that a tab loaded before the change stays wrong for as long as the user only swipes.

Take the all tab on screen, with ten rows in allOrders, ten in finishedOrders and four in unfinishedOrders, and the user finishes one of the four. Today currentTab is 0, so only allList is refreshed. When the user moves to tab 2, DataUtils.isEmpty on unfinishedOrders is false, nothing is sent, and the finished order is still listed as unfinished. Tab 1 has the opposite fault: its ten rows lack the order that has just joined them.

The simplest cure would be to refresh all three lists at once after the action. I decide against it. It sends three queries where the user may look at only one result, and showOrders probably announces an empty page with a toast, so a hidden tab could put up a message about something the user is not looking at. Clearing the hidden lists so that the emptiness check fires is also tempting, but it blanks rows before their replacements arrive and changes an adapter's backing list without telling the adapter.

What I want is to remember that a tab's rows are out of date and act on it when the tab is shown. I keep that in a set of tab numbers, staleTabs, using the same 0 to 2 numbering as currentTab and replyTab. A set fits better than three more booleans, because marking and unmarking become one call each. It also fits better than a boolean array, because removing a number that is not in the set is harmless, whereas an array would throw on an unexpected index.

On a finish or delete I mark all three tabs, including the visible one, and then refresh the visible one. Marking the visible tab looks redundant, but it covers the case where its own refresh fails: the tab still holds rows from before the change, and the mark makes the next selection try again. If the refresh succeeds, the mark goes with it.

I mark all tabs for both actions and do not work out which ones each action touches. A finish affects the unfinished and finished lists and probably the status shown in the all list. A delete affects the all list and whichever state list holds the order. Deciding that precisely would need the order's state at the moment of the reply, and the saving is at most one query for a tab the user chooses to open.

The mark should be dropped in resetLoading, which runs for a page 1 response and already works on replyTab. Dropping it when the query is sent would be wrong, because a failed query would then lose the fact that the rows are old. An ordinary load-more does not go through resetLoading, so appending another page does not make a tab count as current.

Keeping the mark until the reply creates one hazard. If the user goes to tab 2, away and back before the answer arrives, the mark is still there and a second page 1 query would go out. The first reply resets the tab, and the second, finding the refresh flag already cleared, would be taken for a load-more and append the same rows again. So a marked tab is reloaded only if no refresh of it is pending, which the refreshingAll, refreshingFinished and refreshingUnfinished flags already tell me. For the retry to work, those flags must also be released when a query fails; the failure path probably does that, and it is worth confirming.

In the earlier example, the new behaviour is as follows. After the finish, staleTabs holds 0, 1 and 2 and the all tab is queried; its page 1 reply leaves 1 and 2. Selecting tab 2 finds four rows but also a mark and no pending refresh, so page 1 is requested, and the reply replaces the four rows and leaves only 1. Selecting tab 2 again sends nothing, as long as the reload brought rows. Going 2, 1, 2 before any reply sends one query for each of the two tabs, not two for tab 2.

The emptiness rule stays exactly as it is: an empty tab is queried every time it is selected, whether or not it is marked and whether or not a refresh is pending. Widening the pending check to cover empty tabs might be reasonable, but it is a different behaviour and nobody needs it for this. With no finish or delete the set stays empty and selection makes the same decision as before.

For the code's shape, the finish and delete branches are identical, so they can share one condition and one method. The three emptiness checks in onPageSelected would each need the same extra clause, so I move the decision into one method on the activity and call it after the animation switch. That is still before currentTab takes the new position, so the order relative to that assignment does not change. One small helper maps a tab number to its list for both uses. The tab click listener and the list adapter hold a reference to OrderMainActivity, and nothing about its existing names or constructor changes for them.

One narrow case remains. If a refresh of a hidden tab is already under way when the finish or delete succeeds, its answer may predate the change and will still drop the mark. Closing that would mean tying each reply to the moment its query was sent, which is a lot of machinery for a window of one request, and a pull still corrects it. I accept it.

Tests should pin down four things. A finish or delete on tab 0 queries only the all orders at first, then the unfinished orders once when tab 2 is selected, and not again after a successful reply with rows. A failed reload leaves the old rows and is repeated on the next selection. Returning to a tab while its reload is pending sends nothing further if it has rows. And switching between loaded tabs with no finish or delete in between sends no query at all.

@@ -6,7 +6,7 @@
  * gives each query a callback that records its tab in replyTab, so doSucess resets or advances and
  * fills that tab even if the user has swiped away meanwhile. Tapping a row caches it in
  * SelectionCache and opens OrderDetailsActivity; finishing or deleting an order refreshes the
- * visible tab.
+ * visible tab and marks the others in staleTabs, so each reloads when it is next selected.
  */
 package com.example.jindou.order;
 
@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表，分全部、已完成、未完成三页
@@ -154,6 +156,13 @@
 	 * the query's ORDER_STATES before the reply reaches the methods below.
 	 */
 	private int replyTab;
+
+	/**
+	 * Tabs (0-2) whose rows may predate the last finished or deleted order. ordersChanged marks
+	 * them, loadOnShow reloads a marked tab when it is selected, and resetLoading drops the mark
+	 * once a page 1 has arrived, so a failed reload leaves the tab marked.
+	 */
+	private final Set<Integer> staleTabs = new HashSet<Integer>();
 
 	private void requestOrders() {
 		// Sends the shared params as they stand, so callers must set ORDER_STATES and
@@ -264,6 +273,8 @@
 	private void resetLoading() {
 		// Called after a page-1 response. It clears the rows of the reply's tab, sets the next page
 		// to 2 and frees its load-more, which may have stopped at the last page.
+		// The new page 1 replaces any outdated rows, so the tab is no longer stale.
+		staleTabs.remove(replyTab);
 		switch (replyTab) {
 		case 0:
 			refreshingAll = false;
@@ -421,37 +432,49 @@
 				showOrders(res, action);
 			}
 		}
-		// 确认订单完成返回的action
-		if (action.equals("api/order/finishOrders.do")) {
-			// After an order is finished the visible tab reloads from page 1; the other tabs keep
-			// their rows until they are refreshed.
-			switch (currentTab) {
-			case 0:
-				onRefresh(allList);
-				break;
-			case 1:
-				onRefresh(finishedList);
-				break;
-			case 2:
-				onRefresh(unfinishedList);
-				break;
-			}
-		}
-		// 删除订单返回的action
-		if (action.equals("api/order/delOrders.do")) {
-			switch (currentTab) {
-			case 0:
-				onRefresh(allList);
-				break;
-			case 1:
-				onRefresh(finishedList);
-				break;
-			case 2:
-				onRefresh(unfinishedList);
-				break;
-			}
+		// 确认订单完成、删除订单返回的action
+		if (action.equals("api/order/finishOrders.do")
+				|| action.equals("api/order/delOrders.do")) {
+			ordersChanged();
 		}
 		return super.doSucess(res, action);
+	}
+
+	// 订单完成或删除后，各页数据都可能过期
+	private void ordersChanged() {
+		// The visible tab is marked too: its refresh below drops the mark when page 1 arrives,
+		// and if that refresh fails the tab is reloaded the next time it is selected.
+		staleTabs.addAll(Arrays.asList(0, 1, 2));
+		refreshTab(currentTab);
+	}
+
+	// 从第1页重新加载指定的页
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case 0:
+			onRefresh(allList);
+			break;
+		case 1:
+			onRefresh(finishedList);
+			break;
+		case 2:
+			onRefresh(unfinishedList);
+			break;
+		}
+	}
+
+	// 切换到某页时，没有数据或数据过期则重新加载
+	private void loadOnShow(int tab) {
+		List<Map<String, Object>> orders = tab == 0 ? allOrders
+				: tab == 1 ? finishedOrders : unfinishedOrders;
+		boolean refreshing = tab == 0 ? refreshingAll
+				: tab == 1 ? refreshingFinished : refreshingUnfinished;
+		// A tab with no rows is refreshed on selection, so a tab that stays empty is queried again
+		// each time it is shown. A stale tab is refreshed only if no refresh of it is pending,
+		// because a second page 1 reply would be appended as if it were a load-more.
+		if (DataUtils.isEmpty(orders) || (staleTabs.contains(tab) && !refreshing)) {
+			refreshTab(tab);
+		}
 	}
 
 	@Override
@@ -651,22 +674,12 @@
 				} else if (activity.currentTab == 2) {
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}
-				// 加载全部的方式
-				if (DataUtils.isEmpty(activity.allOrders)) {
-					// A tab with no rows is refreshed on selection, so a tab that stays empty is
-					// queried again each time it is shown.
-					activity.onRefresh(activity.allList);
-				}
 				break;
 			case 1:
 				if (activity.currentTab == 0) {
 					animation = new TranslateAnimation(0, one, 0, 0);
 				} else if (activity.currentTab == 2) {
 					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				// 加载完成订单的方式
-				if (DataUtils.isEmpty(activity.finishedOrders)) {
-					activity.onRefresh(activity.finishedList);
 				}
 				break;
 			case 2:
@@ -675,12 +688,10 @@
 				} else if (activity.currentTab == 1) {
 					animation = new TranslateAnimation(one, two, 0, 0);
 				}
-				// 加载未完成订单的方式
-				if (DataUtils.isEmpty(activity.unfinishedOrders)) {
-					activity.onRefresh(activity.unfinishedList);
-				}
 				break;
 			}
+			// 加载所选页的订单
+			activity.loadOnShow(position);
 			// Updated only after the animation is chosen, since that choice needs the previous
 			// tab.
 			activity.currentTab = position;
